The two button labels of the hint dialog are picked only by comparing the message with a handful of known hint strings. Any other message always gets the generic cancel/sure pair, so a screen that asks, say, to confirm a delete cannot label its buttons "Delete" or "Keep". Adding one more comparison branch for every new screen does not scale. Callers should be able to state the labels they want, per button, and have them win over the automatic choice. A button they leave unspecified should behave exactly as it does today.

Today onCreate chooses the labels inside the `if (mActivity != null)` block. It compares mHintData with R.string.openWifiHint, passwordChangedSuccessfullyHint, scanErrorHint and saveTheSceneHint, one after another. Each matching branch sets a fixed sure label, and two of them also set cancel. The final else sets R.string.cancel and R.string.sure. The only thing a caller controls is the message text, so the labels follow from that text and nothing else. With a null activity no label is set at all, and both buttons keep the text from the layout.

Several callers build the dialog with a free-form `hint` and a listener, for example the delete dialogs in the message centre, the warning screen and the scene editor. All of them land in the generic else branch. The way the class is built suggests two fixes. One is yet another TextUtils.equals branch per new message. That ties button text to exact localized message text, which is fragile and grows without end. The other is more constructor parameters. The constructor already takes six arguments, and every existing call site would have to change or I would need overloads. I prefer a separate setter for the labels, called before show(), like setHintListener already is. It leaves every current `new HintDialog(...)` line untouched.

I will store two new fields, mSureText and mCancelText. Null means no override. A small private applyButtonTexts() writes a label to a button only when TextUtils.isEmpty says it is non-empty. That mirrors how initView treats an empty mHintData. onCreate calls it right after the automatic label block and before the cancelable and visibility settings. The caller's labels therefore win over whatever a matching branch chose. They also apply when mActivity is null, which is a case the current code leaves entirely to the layout.

The public setter, setButtonTexts(String sureText, String cancelText), records both values. If ButterKnife has already bound the views, the setter also applies them at once. Before onCreate, `sure` and `cancel` are still null. So I guard on both being non-null and otherwise only store the values, and onCreate picks them up later. After creation the views exist, so a later call refreshes the labels of a dialog that is already showing. One subtlety needs a careful comment. A null or empty label means "leave this button's current text". Before creation that is the automatic choice. After creation, passing null does not bring back a label that was overridden earlier. I will word the javadoc exactly that way and not promise a revert.

Visibility is not part of this. The `mIsShowCancel` block still runs after the labels and still sets cancel to VISIBLE or INVISIBLE. Setting a cancel label on a dialog built with isShowCancel false changes text nobody sees, which is correct. The passwordChangedSuccessfullyHint branch still sets GONE, and the later block still overrides that as before. I am not touching that behaviour here.

Some comments become inaccurate and must be mended. The class header says the labels come from comparing the message with string resources. It should add that labels set directly replace that choice. The comment above the activity check says that with a null activity both buttons keep their layout text. That is no longer true once an override is set, so it has to mention the exception. I also put a short comment at the new call site so the ordering reason is explicit.

Here is a first example. A dialog is built with the hint "Delete this record?", a non-null activity and isShowCancel true, and the caller calls setButtonTexts("Delete", null) before show(). Under the present code the message matches none of the four resources, so cancel shows R.string.cancel and sure shows R.string.sure. The caller has no way to change that. Under the new lines the else branch still runs, and then applyButtonTexts sets sure to "Delete". The cancel label stays R.string.cancel because its override is null.

Here is a second example. The message equals R.string.scanErrorHint and the caller passes setButtonTexts(null, "Retry"). Today sure becomes R.string.close and cancel keeps the layout text, because that branch touches only sure. With the change sure is still R.string.close, and cancel reads "Retry". A caller that never calls the setter gets exactly what it gets now, since both fields stay null and applyButtonTexts writes nothing.

There are a few edge cases. An empty string behaves like null, so nobody can blank a label by accident through this path. Calling the setter twice before show() keeps only the last pair. Calling it on a dialog that was created and then dismissed still finds bound views, probably because ButterKnife is never unbound here, and simply updates them. The setter does not touch mHintListener, gravity or cancelable state.

A test should pin down four things. With no override, the labels for each of the four known messages and for an unknown message match today's values. An override for one button changes only that button. An override applies with a null activity. A call after show() updates the visible text. I would also check that isShowCancel false still leaves cancel INVISIBLE whatever label it carries.

@@ -2,7 +2,8 @@
  * A message dialog with two buttons and no title. Where it sits, whether it can be dismissed from
  * outside, and whether the cancel button shows all come from constructor arguments. onCreate binds
  * the views, fills in the message, sets the window gravity, and picks the button labels by
- * comparing the message with several string resources. It then applies the cancel settings,
+ * comparing the message with several string resources; labels the caller sets directly through
+ * setButtonTexts replace that choice per button. It then applies the cancel settings,
  * logging each step under TAG. A tap on cancel or sure calls the matching HintListener method if a
  * listener is set, and then dismisses.
  */
@@ -49,6 +50,8 @@
     private boolean mIsOutSideEnable;//是否可以外部点击关闭
     private boolean mIsShowCancel;
     private int mSureColor;
+    private String mSureText;//自定义确认按钮文字,为空时使用自动选择的文字
+    private String mCancelText;//自定义取消按钮文字,为空时使用自动选择的文字
     public HintListener mHintListener;
 
     public HintDialog(Activity context, String hintData, int displayPosition, int sureColor, boolean outSideEnable, boolean isShowCancel) {
@@ -77,7 +80,8 @@
         }
 
         TLog.d(TAG, " displayHintDialog onCreate ");
-        // With a null activity, no labels are set and both buttons keep their layout text.
+        // With a null activity, no automatic labels are set and both buttons keep their layout
+        // text, unless the caller supplied labels through setButtonTexts.
         if (mActivity != null) {
             // Labels are chosen by exact text equality with localized resources, so only a message
             // passed as one of these exact strings gets a special label pair.
@@ -100,6 +104,9 @@
                 sure.setText(mActivity.getResources().getString(R.string.sure));
             }
         }
+        // Labels given by the caller win over the automatic choice above, with or without an
+        // activity; a button without a given label keeps what it shows now.
+        applyButtonTexts();
         // One flag drives both back-key cancelling and cancelling by an outside touch.
         if (mIsOutSideEnable) {
             setCancelable(true);
@@ -126,6 +133,19 @@
             hintData.setText(mHintData);
         }
         TLog.d(TAG, " displayHintDialog initView ");
+    }
+
+    /**
+     * Writes the caller's labels onto the buttons. A null or empty label leaves that button's
+     * current text untouched.
+     */
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            sure.setText(mSureText);
+        }
     }
 
 
@@ -170,6 +190,22 @@
         this.mHintListener = hintListener;
     }
 
+    /**
+     * Sets the button labels directly instead of relying on the message matching one of the
+     * known hint strings. A null or empty label leaves that button's current text: before the
+     * dialog is created that is the automatic choice, afterwards it is whatever is shown. Called
+     * after creation, the labels are applied at once. Visibility of the cancel button still
+     * follows isShowCancel.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
+        // The views are bound only in onCreate; before that the labels are stored and applied there.
+        if (sure != null && cancel != null) {
+            applyButtonTexts();
+        }
+    }
+
     public interface HintListener {
         void sure();
 
